The pairing gate state says how many seconds of a lock are left, but not how long that lock was to begin with. A screen showing the gate can therefore print a number, but it cannot draw how far the wait has come.

Let the state carry the full length of the current lock, report what share of it remains, and count down without losing that length. Locks of different length should count as different states, and the printed text should include the length. Code that builds the state from today's seven values must keep working.

The gate state is a snapshot, and the only thing it knows about a lock is lockSecondsLeft. That is enough for a line of text such as eighteen seconds to go, but not for a bar or ring, because a share needs a whole to be measured against. Once the first second has passed, nothing in the object tells whether eighteen seconds are the tail of a thirty second lock or nearly all of a twenty second one.

A screen could remember the highest value it has seen, but that memory is lost when the screen is rebuilt in the middle of a lock, and every consumer would have to keep it separately. The length belongs next to the countdown it describes, so I add lockSecondsTotal directly after lockSecondsLeft. Keeping the two side by side also lets equals, hashCode and toString follow the order of declaration, which the comment at the top of the file promises for the first two.

The seven argument constructor has to stay, since other code probably calls it. It has no length to offer, so the sensible reading is that a lock described only by its remaining seconds starts now: the total equals what is left. It delegates to a new eight argument constructor, which holds the null checks for deviceId and baseUrl, so both ways of building the state reject a null in the same manner. The differing argument count keeps the two from being confused by the compiler.

The total needs a rule for odd input, and I want that rule in one place. If a lock is running and the given total is smaller than the seconds left, the total is raised to the seconds left, because a lock cannot be shorter than its remainder. If no lock is running, meaning the seconds left are zero or below, the total simply takes that same value. A finished thirty second lock then does not linger as a hidden difference between two gates that are otherwise alike. I prefer this to throwing, since the present constructor accepts any integer for the countdown and a display value is a poor reason to fail.

With that settled, lockFractionLeft is short. It gives 0 when no lock is running and otherwise divides the seconds left by the total as a float. The cast matters, because integer division would give 0 for everything but the first moment. The early return also keeps a zero total out of the division, and since the total is never below a positive remainder the result cannot exceed 1.

The length is only useful if it survives the countdown. If whoever ticks the clock rebuilds the state with seven arguments each second, the total resets every time and the share stays at 1. So I add afterLockSeconds, which returns the gate as it stands some seconds later, with the total carried over and every other value passed through. It stops at zero, and it returns the same object when no lock is running or when the step is not positive. The subtraction cannot overflow, because both numbers are positive by then.

I considered having that step also clear the error when the lock ends. I leave the error alone: the message may concern something other than the lock, and whether to hide it is a choice for the code that set it. The comment on the method says so, to spare the next reader the question.

Take a gate built with seven arguments and 30 for lockSecondsLeft. Today it holds 30, and after twelve seconds a caller can only build another one holding 18, with no trace of the 30. With the new lines the first gate has a total of 30 and a share of 1. Calling afterLockSeconds(12) gives 18 left, a total of 30 and a share of 0.6. Calling afterLockSeconds(40) on the first gate gives 0 left, a total of 0 and a share of 0.

Equality has to take the new value in. A gate with 18 seconds left of 30 draws differently from one with 18 left of 20, yet the present comparison looks only at the seconds left and would call them equal when the other values match. If the state goes through some holder that drops equal values, which is probable for a screen state, the second would never be drawn. Two gates built with the same seven values still compare equal, because their totals are derived from the same number.

The hash folds the total in with the same RistUtil.hashInt call that already handles lockSecondsLeft, wrapped around it so the order matches the fields. Hash values therefore differ from today's, which is harmless as long as nobody stores them, and I see no reason why anyone would. The printed text gains a lockSecondsTotal entry between lockSecondsLeft and needsCode. Anything that reads the log text by position should be checked, though that is unlikely to exist.

A test should pin the derived total for seven arguments, the raised total when 10 is given with 18 left, and the total of 0 when 30 is given with nothing left. It should check the share at 30 and 18 of 30 and at 0, the step that overshoots the end, and that a step of 0 or below returns the same object. It should also check that 18 of 30 and 18 of 20 are unequal, and that a counted down gate equals one built directly with the same eight values and has the same hash.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pairing gate: whether it is shown, whether work is in progress, an
- * optional error, a lock countdown, whether a code is needed, and the device id and base URL.
- * Equals and hashCode cover all seven fields in the same order.
+ * optional error, a lock countdown with the full length of that lock, whether a code is needed,
+ * and the device id and base URL.
+ * Equals and hashCode cover all eight fields in the same order.
  */
 package app.network;
 
@@ -14,23 +15,60 @@
     public final boolean busy;
     public final String error;
     public final int lockSecondsLeft;
+    public final int lockSecondsTotal;
     public final boolean needsCode;
     public final String deviceId;
     public final String baseUrl;
 
     /**
+     * Describes a lock that starts now: its full length is lockSecondsLeft.
      * deviceId and baseUrl are checked for null; error may be null.
      */
     public PairingGateState(boolean showing, boolean busy, String error, int lockSecondsLeft, boolean needsCode, String deviceId, String baseUrl) {
+        this(showing, busy, error, lockSecondsLeft, lockSecondsLeft, needsCode, deviceId, baseUrl);
+    }
+
+    /**
+     * lockSecondsTotal is the full length of the lock that lockSecondsLeft counts down.
+     * deviceId and baseUrl are checked for null; error may be null.
+     */
+    public PairingGateState(boolean showing, boolean busy, String error, int lockSecondsLeft, int lockSecondsTotal, boolean needsCode, String deviceId, String baseUrl) {
         Intrinsics.checkNotNullParameter(deviceId, "deviceId");
         Intrinsics.checkNotNullParameter(baseUrl, "baseUrl");
         this.showing = showing;
         this.busy = busy;
         this.error = error;
         this.lockSecondsLeft = lockSecondsLeft;
+        // A running lock is never shorter than what is left of it, and without a running lock the
+        // length of an earlier one is dropped.
+        this.lockSecondsTotal = lockSecondsLeft > 0 ? Math.max(lockSecondsTotal, lockSecondsLeft) : lockSecondsLeft;
         this.needsCode = needsCode;
         this.deviceId = deviceId;
         this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Share of the current lock that is still to be waited, from 1 at its start down to 0 at its
+     * end. It is 0 when no lock is running.
+     */
+    public final float lockFractionLeft() {
+        if (this.lockSecondsLeft <= 0) {
+            return 0.0f;
+        }
+        return (float) this.lockSecondsLeft / this.lockSecondsTotal;
+    }
+
+    /**
+     * The gate as it stands the given number of seconds later. The countdown stops at 0 and the
+     * length of the lock is kept while it runs; the error is left for the caller to clear.
+     * Returns this state when no lock is running or seconds is not positive.
+     */
+    public final PairingGateState afterLockSeconds(int seconds) {
+        if (seconds <= 0 || this.lockSecondsLeft <= 0) {
+            return this;
+        }
+        int left = Math.max(0, this.lockSecondsLeft - seconds);
+        return new PairingGateState(this.showing, this.busy, this.error, left, this.lockSecondsTotal, this.needsCode, this.deviceId, this.baseUrl);
     }
 
     @Override
@@ -56,6 +94,9 @@
         if (this.lockSecondsLeft != pairingGateState.lockSecondsLeft) {
             return false;
         }
+        if (this.lockSecondsTotal != pairingGateState.lockSecondsTotal) {
+            return false;
+        }
         if (this.needsCode != pairingGateState.needsCode) {
             return false;
         }
@@ -76,9 +117,11 @@
         String str = this.error;
         // A null error adds 0, then the sum is multiplied by 31.
         int hashCode = (c2 + (str == null ? 0 : str.hashCode())) * 31;
-        // lockSecondsLeft, needsCode and deviceId are folded in from the innermost call outward,
-        // and the baseUrl hash is added last without a further multiply.
-        return this.baseUrl.hashCode() +MiscUtils.hashMultiply(this.deviceId, RistUtil.hashBoolean( RistUtil.hashInt(this.lockSecondsLeft, hashCode,31),31, this.needsCode),31);
+        // lockSecondsLeft and lockSecondsTotal are folded in first, then needsCode and deviceId,
+        // each from the innermost call outward, and the baseUrl hash is added last without a
+        // further multiply.
+        int lockHash = RistUtil.hashInt(this.lockSecondsTotal, RistUtil.hashInt(this.lockSecondsLeft, hashCode,31),31);
+        return this.baseUrl.hashCode() +MiscUtils.hashMultiply(this.deviceId, RistUtil.hashBoolean( lockHash,31, this.needsCode),31);
     }
 
     /**
@@ -94,6 +137,8 @@
         sb.append(this.error);
         sb.append(", lockSecondsLeft=");
         sb.append(this.lockSecondsLeft);
+        sb.append(", lockSecondsTotal=");
+        sb.append(this.lockSecondsTotal);
         sb.append(", needsCode=");
         sb.append(this.needsCode);
         sb.append(", deviceId=");
